The OPTA2 test ignores its group if the group becomes known before the test is switched on. Both the group handed in and the group read from stored data are dropped silently in that case, so the device gets neither the keyword nor the way number, and no hit is reported, unless the data happens to come round again. Switching the test on should take account of the latest group already received, and report the hit if that group had been handed in. Until the test is switched on, nothing may be applied or reported, as today.

Both entry points check isABtest before they apply the group. If startABtest has not run yet, initData skips its whole block and localData finds a value and then lets it go. startABtest itself only sets the flag. So the result depends on call order: the same device with the same group is treated differently depending on whether the data or the switch comes first, and nothing signals that the group was missed.

Take initData with "OPTA2_5212" followed by startABtest. Under the present lines the first call does nothing because isABtest is false, and the second only sets the flag. keywordsList never gets device:lowram2_3, s_optimize_userwaynum is left alone and uploadHit is never reached. With the new lines the first call stores the group and notes that a hit is owed, and startABtest then adds the keyword, sets the way number to lowram2_3 and calls uploadHit. In the opposite order, start first and data second, the outcome is the same as now.

The gate itself looks deliberate, so I don't want to loosen it. Applying the mapping early and only holding back the report would touch AppActivity for a test that may never be started. Asking callers to call localData again after startABtest would work for stored data, but it leaves the handed-in case uncovered and puts the ordering burden on every caller. Having startABtest call localData by itself would reread the JSON even when nothing arrived early, and would still lose the hit. Remembering the group in the helper is the smallest thing that covers both paths, and it leaves the test-off state free of outside effects.

The two paths differ in one respect that has to survive the delay: initData reports a hit, and localData deliberately does not. A remembered group alone can't tell them apart, so I keep isPendingHit beside pendingGroup and set it only from initData. If only localData ran early, startABtest applies the group and reports nothing. If initData ran early with some other group, say "OPTA2_5211", startABtest changes no AppActivity state but still calls uploadHit, which matches what the comment in initData says about any other group once the test is on.

When several groups arrive before the switch, the latest one wins. I prefer that to replaying them all, because the last value is the best statement of the group and a replay could add the keyword several times. If initData comes first and localData afterwards, the group is taken from localData but the hit stays owed, since a group was handed in. A null group in initData is not remembered, so it can neither wipe an earlier value nor leave a hit owed.

The mapping currently stands twice, once in each switch, and startABtest would need a third copy. I move it into one private applyGroup method that all three use, with the same case and the same two assignments. startABtest catches and prints exceptions the way the other two do, so switching the test on doesn't start throwing at its callers. It clears the pending values afterwards, so a second startABtest has nothing left to apply.

One effect remains that callers can notice. Each application calls add on keywordsList again, which is already so for repeated calls today. A caller that gets data early, starts the test and then calls localData now gets the keyword from both steps. I leave that rule as it is and say so in the comment on localData. The new fields are plain, like isABtest; whether data and startABtest can run on different threads still has to be checked.

A test should pin both orders for "OPTA2_5212" through initData and through localData, with a hit only for the former. It should also check that nothing in AppActivity changes while the test is off, that a later early group replaces an earlier one, and that calling startABtest twice adds the keyword once. The single report per process probably rests on uploadHit itself, so a late initData after a reported pending group is worth one case too.

@@ -19,10 +19,18 @@
     private Perf52th2Helper(){
     }
     /**
-     * Stays false until startABtest is called, and while it is false neither initData nor
-     * localData changes anything.
+     * Stays false until startABtest is called, and while it is false initData and localData only
+     * remember the group they got.
      */
     private boolean isABtest = false;
+    /**
+     * Latest group that arrived while isABtest was false, or null. startABtest applies it.
+     */
+    private String pendingGroup = null;
+    /**
+     * True once initData has handed in a group early, so that startABtest also owes a hit report.
+     */
+    private boolean isPendingHit = false;
 
     public static Perf52th2Helper getInstance() {
         return Perf52th2Helper.InstanceHolder.get();
@@ -61,15 +69,11 @@
             // lowram2_3. Any other group changes nothing but still reaches uploadHit, so once the
             // test is on a hit is reported whatever the group.
             if(isABtest){
-                switch (wayNumKey) {
-                    case "OPTA2_5212":
-                        AppActivity.keywordsList.add("device:lowram2_3");
-                        AppActivity.s_optimize_userwaynum = "lowram2_3";
-                        break;
-                    default:
-                        break;
-                }
+                applyGroup(wayNumKey);
                 uploadHit();
+            } else if (wayNumKey != null) {
+                pendingGroup = wayNumKey;
+                isPendingHit = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +84,8 @@
      * Reads the group in two levels from the JSON returned by getAllAbTestJsonObj: the object
      * under the test key, then the string under the waynum key, with both keys coming from
      * base-class getters. A missing key or null object at either level ends the method quietly.
-     * Unlike initData it never calls uploadHit. Each matching call, whether from here or from
-     * initData, calls add on keywordsList again.
+     * Unlike initData it never calls uploadHit. Each time a matching group is applied, whether from
+     * here, from initData or from startABtest, add is called on keywordsList again.
      */
     public void localData(){
         String abTestKey = getABTestKey();
@@ -98,14 +102,9 @@
                     sb.append("=");
                     sb.append(value);
                     if(isABtest){
-                        switch (value) {
-                            case "OPTA2_5212":
-                                AppActivity.keywordsList.add("device:lowram2_3");
-                                AppActivity.s_optimize_userwaynum = "lowram2_3";
-                                break;
-                            default:
-                                break;
-                        }
+                        applyGroup(value);
+                    } else {
+                        pendingGroup = value;
                     }
                 }
             }
@@ -114,8 +113,34 @@
         }
     }
 
+    private void applyGroup(String group){
+        switch (group) {
+            case "OPTA2_5212":
+                AppActivity.keywordsList.add("device:lowram2_3");
+                AppActivity.s_optimize_userwaynum = "lowram2_3";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the test on and applies the group that arrived before, if there is one.
+     */
     public void startABtest(){
         isABtest = true;
+        if (pendingGroup != null) {
+            try {
+                applyGroup(pendingGroup);
+                if (isPendingHit) {
+                    uploadHit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingGroup = null;
+            isPendingHit = false;
+        }
     }
 
     //创建一个单例
